Card numbers and sums are often pasted from messages or bank pages, where their digits come in groups: "4111 1111 1111 1111", "4111-1111-1111-1111", "1 500". The compensation screen passes such text on exactly as it arrives, so the grouping travels into the card lookup and the sum check, and the same card in another layout counts as a new one. Please accept grouped input: spaces of any kind should be ignored in both fields, and dashes in the card number too. A dash in a sum must still reach validation. Bank name input stays as it is.

The card branch takes the text from the screen, compares it with the current cardNumberInput.cardNumber and, when the two differ, passes a CardAutoFillJob holding that same text to a0_2.x. The sum branch builds a SumInput from the raw text and sets its flag by whether validateSum returns null for it. Neither branch looks at what the text is made of, so separators that exist only to make digits readable are treated as part of the value.

For the card that has two effects. With no current input, pasting "4111 1111 1111 1111" hands the job all 19 characters, spaces included. With "4111111111111111" already current, pasting the spaced form is unequal to it, so a second job starts for a card that has not changed. For the sum, "1 500" goes to validateSum with its space and is stored with it. I expect validateSum to reject that, though this has to be checked; even if it accepts it, whatever reads the SumInput later probably wants a plain number.

I want to clean the text at this point, where it enters, rather than inside the job or validateSum. One cleaned value can then serve the comparison and the job in the card branch, and both the stored text and the check in the sum branch. If only validateSum became tolerant, the state would still hold "1 500", and the text marked valid would not be the text that was really checked.

A single private static helper does the work for both branches, with a flag for dashes. The flag is needed because the two fields disagree: in a card number a dash is only a separator, while in a sum a leading dash may be a sign. Dropping it would turn "-500" into "500" and could make a wrong sum look right, so for sums the dash stays and validateSum decides. I leave commas and dots alone for the same reason, since either may be a decimal mark.

Spaces need some care. Character.isWhitespace leaves out the no-break space, which is common in formatted amounts on web pages, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Testing for either one covers both groups. For dashes I use the DASH_PUNCTUATION category, which holds the ordinary hyphen as well as the en dash that text editors like to substitute. All other characters are kept, so letters or a currency sign still reach the job or the validation as they do today.

The comparison in the card branch deserves a second look. If I compared only the cleaned text, a current number that itself carries spaces, perhaps filled in from elsewhere, would never equal it, and the field echoing its own text would start a job that is skipped today. So I keep the raw comparison and add the cleaned one: work is skipped when either form equals the current number. When the input is null, both comparisons are against null and both fail, so the job starts as before.

With the new lines, "4111 1111 1111 1111" and "4111-1111-1111-1111" both give the job "4111111111111111" when nothing is current, and neither starts a job when that number is current already. Typing a space after "4111" no longer starts one either. For an open sum input, "1 500" produces a SumInput holding "1500", with the flag taken from validateSum("1500"). Text that is only spaces becomes the empty string, which then takes the same path as a cleared field. While sumInput is null it stays null.

The sum can be cleaned once before the retry loop, because it depends only on the argument and not on the state read in each round. The constructor keeps its two parameters, so the screen's four handlers, kinds 0 to 3, are built as they are now. The class comment and the notes beside both branches describe the raw text, so they have to follow the new behaviour. One thing to confirm on the screen is that the card field shows the ungrouped digits after a paste; the job probably writes the number it receives into the state.

Tests should pin down the card text that reaches the job for spaced, dashed and plain input, and that no job starts when only the grouping differs from the current number. They should also cover a current number that contains spaces and is sent back unchanged. For sums, "1 500" with an ordinary and with a no-break space should both be stored as "1500", and "-500" should be stored with its dash.

@@ -1,8 +1,9 @@
 /*
  * Function1 callbacks that route screen input into CompensationFragment's view model, with kind
  * picking the action. Kind 0 hands a CardAutoFillJob to a0_2.x in the view model scope when the
- * card text differs from the current one. Kind 1 does the same with a BankSuggestionsJob on every
- * call. Kind 2 writes a picked Bank into the state. Any other kind rebuilds an open sum input.
+ * card text, with or without its grouping spaces and dashes, differs from the current one. Kind 1
+ * does the same with a BankSuggestionsJob on every call. Kind 2 writes a picked Bank into the
+ * state. Any other kind rebuilds an open sum input from the text without its spaces.
  * State edits read the view model's MutableStateFlow and retry compareAndSet until it accepts the
  * pair.
  */
@@ -26,6 +27,24 @@
         this.fragment = fragment;
     }
 
+    // Drops the characters that only group digits in pasted text. Spaces of every kind go, also the
+    // no-break ones that isWhitespace leaves out. Dashes go only on request, because in a sum a
+    // leading dash may be a sign and has to reach validateSum.
+    private static String withoutGrouping(String text, boolean dropDashes) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if(dropDashes && Character.getType(c) == Character.DASH_PUNCTUATION) {
+                continue;
+            }
+            kept.append(c);
+        }
+        return kept.toString();
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch(kind) {
@@ -33,11 +52,16 @@
                 Intrinsics.checkNotNullParameter(((String)arg), "it");
                 CompensationViewModel viewModel = this.fragment.getCompensationViewModel();
                 CardNumberInput cardNumberInput0 = ((CompensationState)viewModel.getState().getValue()).cardNumberInput;
-                // Work is skipped when the text equals the current cardNumberInput.cardNumber.
-                // When the input is null the comparison is against null, which String.equals
+                String currentCardNumber = cardNumberInput0 == null ? null : cardNumberInput0.cardNumber;
+                // "4111 1111" and "4111-1111" both become "41111111"
+                String cardNumber = withoutGrouping(((String)arg), true);
+                // Work is skipped when the text equals the current cardNumberInput.cardNumber,
+                // either as it arrived or without its grouping. The first check matters when the
+                // current number itself contains separators.
+                // When the input is null both comparisons are against null, which String.equals
                 // always rejects, so the job starts.
-                if(!((String)arg).equals((cardNumberInput0 == null ? null : cardNumberInput0.cardNumber))) {
-                    a0_2.x(ViewModelKt.getViewModelScope(viewModel), null, null, new CardAutoFillJob(null, viewModel, ((String)arg)), 3);
+                if(!((String)arg).equals(currentCardNumber) && !cardNumber.equals(currentCardNumber)) {
+                    a0_2.x(ViewModelKt.getViewModelScope(viewModel), null, null, new CardAutoFillJob(null, viewModel, cardNumber), 3);
                 }
                 return Unit.INSTANCE;
             }
@@ -64,6 +88,8 @@
             default: {
                 Intrinsics.checkNotNullParameter(((String)arg), "it");
                 kotlinx.coroutines.flow.MutableStateFlow $this$_set_value1 = this.fragment.getCompensationViewModel().getState();
+                // "1 500" becomes "1500". Dashes, commas and dots are left for validateSum to judge.
+                String sum = withoutGrouping(((String)arg), false);
                 Object old$iv;
                 CompensationState current;
                 SumInput sumInput0;
@@ -72,9 +98,9 @@
                     old$iv = $this$_set_value1.getValue();
                     current = (CompensationState)old$iv;
                     // validateSum returning null means valid. For example, a sum it accepts gives
-                    // SumInput(arg, "", true), and one it rejects gives SumInput(arg, "", false)
+                    // SumInput(sum, "", true), and one it rejects gives SumInput(sum, "", false)
                     // with the error text left empty.
-                    sumInput0 = current.sumInput == null ? null : new SumInput(((String)arg), "", CompensationViewModel.Companion.validateSum(((String)arg)) == null);
+                    sumInput0 = current.sumInput == null ? null : new SumInput(sum, "", CompensationViewModel.Companion.validateSum(sum) == null);
                 }
                 while(!$this$_set_value1.compareAndSet(old$iv, CompensationState.copy$default(current, null, null, null, null, null, null, null, sumInput0, 0x17F)));
                 return Unit.INSTANCE;
